The configure dialog for the 2x1 baby widget loses the widget it is configuring whenever it is recreated without being closed, for example when the device is rotated before a baby has been picked. The destroy-time cleanup treats the still-pending widget as abandoned and deletes its id. The recreated dialog then pairs a baby with that dead id and reports success, so the placed widget never works. The pending widget should survive recreation. It should only be discarded when the dialog is really closed without a choice, as happens today when the user backs out.

Both lifecycle callbacks walk every id the manager knows for BabyMCWidget21. For each one they ask dataMgr.getWidgetChildId, and they delete the id through an AppWidgetHost opened with host id 0 when the answer is -1. That answer probably means no child has been stored for that id yet. onPause spares mAppWidgetId, the id this dialog was launched for, because the user may still come back and pick a row. onDestroy has no such exception. Its comment says so outright: if no child was stored for the current id, it is deleted with the rest.

That is right when onDestroy comes from a real finish. It is wrong when the activity is torn down only to be rebuilt. A rotation, or any other configuration change the manifest does not absorb, runs onPause, then onDestroy, then a fresh onCreate on a new instance. At that moment nothing has been stored for mAppWidgetId yet, because the only place a child is stored is the row click handler. So onDestroy deletes the very widget the user is in the middle of setting up.

The new instance does not notice. It reloads babyList, reads EXTRA_APPWIDGET_ID again from the same launching intent, gets the same number and shows the list. When the user taps a row, addWidgetId stores the pairing for an id the host has already released. RESULT_OK goes back with that id, and the update broadcast carries whatever getAppWidgetIds returns, which no longer includes it. The user is left with a widget that never draws a baby, or no widget at all, depending on how the launcher treats a released id.

Here is an example. Say the launcher allocates id 57, and an older abandoned id 12 also has no stored child. The user opens the dialog and rotates the phone. onPause keeps 57 because it equals mAppWidgetId, and deletes 12. onDestroy then sees 57 with child_id -1 and deletes it. The new instance starts with mAppWidgetId 57, and tapping the first row calls addWidgetId(57, babyList.get(0).nChildId) on a dead id. With the fix, the rotation still removes 12, but onDestroy sees that the activity is not finishing and leaves 57 alone. The tap then pairs a live widget, and the broadcast redraws it together with the other instances.

Now the second case, where the user presses back instead. The activity finishes with the RESULT_CANCELED set at the top of onCreate. isFinishing is true in onDestroy, so 57 still has no child and is deleted exactly as today. The two early exits in onCreate, for a missing id and for an empty babyList, also call finish(). Their cleanup therefore behaves as it does now. In the missing-id case mAppWidgetId is INVALID_APPWIDGET_ID, which the manager never hands out, so the spare-or-not question does not arise.

The test I want is isFinishing(). It has existed on Activity since the first API level and says exactly what matters here: whether this instance is going away for good. There are two alternatives. isChangingConfigurations() is narrower and only appeared in a later API level. Since this project still calls requestWindowFeature and other old-style window setup, I would rather not depend on a newer minimum without checking the build settings. The other option is to stop recreation by listing configChanges in the manifest. That lives outside this class. It would also leave the trap in place for any other path that destroys the activity without finishing it.

Saving mAppWidgetId in onSaveInstanceState would not help either. The number is never lost, since it comes back from the intent. The widget it names is what gets destroyed.

isFinishing() is also false when the system reclaims a paused dialog that sits in the background. Sparing the id there is the better outcome. If the user returns through recents, the dialog is rebuilt and can still complete. If the user never returns, the id is still recorded as having no child. The next time any instance of this dialog runs onPause, that id is not the next instance's mAppWidgetId, so it will be cleaned up then. No id is leaked permanently by the change.

The two loops are identical apart from the condition. I will fold them into one private method that takes a flag saying whether mAppWidgetId should be kept when nothing is stored for it. onPause passes true, as it effectively does today. onDestroy passes the negation of isFinishing(). That keeps the rule in one place with one comment, so the two callbacks cannot drift apart again. Both bodies then shrink to a single call followed by the super call they already make. The Korean comment marking the database check stays in the shared loop, so it is not lost.

Inside the helper I will check child_id first and skip when it is not -1. Only after that will I apply the keep-current test, so the condition reads in the same order the old comments describe it. Ids with a stored child are never touched, exactly as before, and the AppWidgetHost is still created with host id 0. Nothing about how widgets are deleted or how pairings are stored changes. Only the decision about one id on one path is different.

The comments need to follow the new behaviour. The header at the top of the class currently says both callbacks delete each of this widget's ids whose child comes back as -1. That was never quite true of onPause, and after the fix it is not true of onDestroy during recreation either. I will reword it to say that the id being configured is kept unless the activity is actually finishing. The onPause comment about the id "waiting for onDestroy" and the onDestroy comment "Unlike onPause, the id being configured is not spared" both describe the old split. They are replaced by the helper's comment and a short note at each call site explaining the flag it passes.

Callers outside the class should see no difference. The public members, the adapter and the click handler keep their shapes. The test class only refers to BabyMCConfigure21.class alongside its siblings, and that still compiles and refers to the same type. The result codes and the broadcast are unchanged.

A test for this would put a pending widget id in place with no stored child. It would start the activity with that id and force a recreation, for instance through Activity.recreate() or a simulated rotation. Then it would assert that the manager still reports the id for BabyMCWidget21. A second case would press back and assert that the id is gone. A third would place an unrelated id with no child and check that it is removed on pause whether or not the dialog recreates. That third case pins down that the cleanup of abandoned widgets has not been weakened.

@@ -3,8 +3,11 @@
  * dialog-style list. onCreate reads the widget id from the launching intent and loads babyList
  * through BabyMCDataMgr and BabyDataMgrEX. A row tap stores the widget-to-child pairing, returns
  * RESULT_OK and broadcasts an update to every BabyMCWidget21. onPause and onDestroy both delete,
- * through an AppWidgetHost, each of this widget's ids whose stored child id comes back as -1. The
- * inner adapter and the click handler index the same babyList, so rows and positions line up.
+ * through an AppWidgetHost, each of this widget's ids whose stored child id comes back as -1,
+ * except that the id being configured is kept unless the activity is really finishing, so a
+ * recreation (a rotation, for example) does not throw away the widget the user is still setting
+ * up. The inner adapter and the click handler index the same babyList, so rows and positions
+ * line up.
  */
 package pr.baby.myBabyWidget;
 
@@ -117,41 +120,46 @@
 
     @Override
     public void onPause() {
-    	ComponentName componentName = new ComponentName(this, BabyMCWidget21.class);
- 		int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
- 		
- 		AppWidgetHost mAppWidgetHost = new AppWidgetHost(this,0);
- 		
- 		// Ids whose stored child id is -1 are released through a host opened with id 0; the id
- 		// still being configured waits for onDestroy, as the user may come back and pick.
- 		for(int i=0;i<appWidgetIds.length;i++)
- 		{
- 			//DB 확인 하여서 유효하지 않은 위젯 삭제
- 			int child_id = dataMgr.getWidgetChildId(appWidgetIds[i]);		
-			
-			if(child_id==-1 && appWidgetIds[i] != mAppWidgetId)
-				mAppWidgetHost.deleteAppWidgetId(appWidgetIds[i]);		
- 		}
+    	// The user may come back and pick a row, so the id being configured is always kept here.
+    	deleteUnconfiguredWidgets(true);
     	super.onPause();    	
     }	
 	@Override
 	public void onDestroy() {
+		// Only a real finish (back, a cancelled dialog or an early exit in onCreate) gives up the
+		// id being configured. When the activity is destroyed just to be recreated, for instance
+		// on rotation, isFinishing() is false and the new instance keeps configuring the same id,
+		// so it must still exist.
+		deleteUnconfiguredWidgets(!isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases, through a host opened with id 0, every BabyMCWidget21 id whose stored child id
+	 * comes back as -1, meaning no baby has been picked for it.
+	 *
+	 * @param keepCurrent when true, mAppWidgetId is left alone even if nothing is stored for it
+	 *                    yet, because this dialog may still store a child for it
+	 */
+	private void deleteUnconfiguredWidgets(boolean keepCurrent) {
 		ComponentName componentName = new ComponentName(this, BabyMCWidget21.class);
- 		int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
- 		
- 		AppWidgetHost mAppWidgetHost = new AppWidgetHost(this,0);
- 		
- 		for(int i=0;i<appWidgetIds.length;i++)
- 		{
- 			//DB 확인 하여서 유효하지 않은 위젯 삭제
- 			int child_id = dataMgr.getWidgetChildId(appWidgetIds[i]);		
-			
-			// Unlike onPause, the id being configured is not spared here; if no child was stored
-			// for it, it is deleted with the rest.
-			if(child_id==-1)
-				mAppWidgetHost.deleteAppWidgetId(appWidgetIds[i]);		
- 		}
-		super.onDestroy();
+		int[] appWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
+
+		AppWidgetHost mAppWidgetHost = new AppWidgetHost(this,0);
+
+		for(int i=0;i<appWidgetIds.length;i++)
+		{
+			//DB 확인 하여서 유효하지 않은 위젯 삭제
+			int child_id = dataMgr.getWidgetChildId(appWidgetIds[i]);
+
+			if(child_id != -1)
+				continue;
+
+			if(keepCurrent && appWidgetIds[i] == mAppWidgetId)
+				continue;
+
+			mAppWidgetHost.deleteAppWidgetId(appWidgetIds[i]);
+		}
 	}
 	public class MyButtonListAdapter extends BaseAdapter
 	{
